The two upload success operators that pair local paths with uploaded files are harder to read than their behaviour warrants: one builds a list that nobody uses, the other emits a single mapped value by hand. Make each state its intent directly, with identical results for callers.

In uploadSuccessEach, block is called only for its effects, yet the loop over localPaths is a mapIndexed. That call collects the return value of every block into a list, which is then dropped, and a comment has to explain that the list means nothing. The overload of uploadSuccess that takes a block returning R has the opposite problem. It uses transform, the general operator that may emit any number of values, but it emits exactly one list for each response that passes the count check. The reader has to find the single emit call to learn that this is a plain mapping.

I use forEachIndexed for the first and the Flow operator map for the second. forEachIndexed provides the same index and path in the same order and returns Unit, so no list is allocated and the comment only needs to say that the response continues downstream. With map, the list from mapIndexed becomes the last expression of the lambda, so emit disappears. mapIndexed stays there because its result is what the operator produces. Zipping localPaths with files would not be simpler, because block also needs the index. The size comparison appears in both operators, but sharing it is a separate matter, so I leave it where it is.

Take localPaths of "a" and "b" and a response whose files are f0 and f1. The effect-only operator calls block(0, "a", f0) and block(1, "b", f1) both now and afterwards; today it also builds a two-element list of Unit. The mapping operator emits one list holding the two block results, in that order, in both forms. With three paths and two files, the sizes differ and customError is called before block in both forms. With no paths and no files, block never runs, and the mapping operator still emits one empty list.

The element type is still a list of R, so callers should compile unchanged. The import of transform gives way to one for map. A test should pin down the order and indices passed to block, the single list per response, the empty case, and that a count mismatch fails before block is called.

@@ -12,8 +12,8 @@
 import com.xh.response.libcommon.http.upload.UploadHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 
 /**
  * [UploadResult] 中的Loading
@@ -46,9 +46,8 @@
     if (files.size != localPaths.size) {
         customError("文件上传数量不匹配")
     }
-    // The mapped list is discarded; block runs for its effects and the Success passes downstream
-    // unchanged.
-    localPaths.mapIndexed { index, path ->
+    // block runs only for its effects; the Success passes downstream unchanged.
+    localPaths.forEachIndexed { index, path ->
         block(index, path, files[index])
     }
 }
@@ -61,16 +60,16 @@
 inline fun <R> Flow<UploadHelper.UploadResult>.uploadSuccess(
     localPaths: List<String>,
     crossinline block: (index: Int, path: String, item: UploadHelper.UploadResult.SuccessFile) -> R
-) = uploadSuccess().transform { response ->
+) = uploadSuccess().map { response ->
     val files = response.files
     if (files.size != localPaths.size) {
         customError("文件上传数量不匹配")
     }
-    // Emits one list per Success in localPaths order, e.g. [block(0, a, files[0]), block(1, b,
-    // files[1])].
-    emit(localPaths.mapIndexed { index, path ->
+    // Each Success becomes one list in localPaths order, e.g. [block(0, a, files[0]),
+    // block(1, b, files[1])].
+    localPaths.mapIndexed { index, path ->
         block(index, path, files[index])
-    })
+    }
 }
 
 /**
